The news list adapter fails badly or misbehaves when its data is not quite right. An entry marked as a news row with no news item crashes during binding. An unexpected row type makes view creation hand RecyclerView a null holder, which blows up far from the cause. A tap can open the wrong story, or the list can contain empty slots, because the click uses the position from bind time rather than where the row is now. Broken entries should be tolerated, an unknown type should fail with a clear message, and taps should only open a valid story.

Each entry in the adapter's data pairs a Noticia with a row type. Type 0 is a news row and type 6 is the bottom-navigation margin. Three spots trust that data too much. onCreateViewHolder returns null for any other type. onBindViewHolder calls getTitulo on the item without checking it. The click listener closes over the position passed to onBindViewHolder and uses it much later, when the user taps.

The null holder is the least helpful failure of the three. RecyclerView probably dereferences the holder right after creating it, so the exception points into library code and never mentions the row type. I want the default branch of the switch to throw an IllegalArgumentException that names the type and says which types are expected. I don't want to inflate a fallback row. That would hide a programming error in the fragment that builds the list, and an unknown type is not valid data. The view variable is still assigned in every branch that completes normally, so the final return compiles unchanged.

A type-0 entry whose item is null, or a null entry, is different. That is bad data, not a coding error, and one such entry should not take down the whole list. When binding finds no Noticia, I clear the three texts, hide both image slots and remove the click listener, then return. Clearing matters because the holder may be recycled and would otherwise keep the previous story's title and image. Removing the listener matters for the same reason: a recycled holder would still carry a listener that opens some other story.

Skipping those entries only in binding is not enough. getNoticias would still put the null item into the list it gives the fragment, and getPosition would still count it. So both methods now count only non-null entries of type 0 that carry an item, and they stay in step with each other. Take types [0 with null, 0 with A] and a tap on position 1. Today, binding position 0 already throws. If it didn't, the fragment would receive [null, A] with index 1. With the new checks, position 0 shows as an empty row that can't be tapped, and tapping position 1 sends [A] with index 0. The example in getPosition's comment, types [0, 6, 0] at pos 2 returning 1, still holds. I reword that comment and the comment on getNoticias so they mention the item check.

The stale position is the subtler bug. RecyclerView does not rebind rows that only shift, so the captured position goes out of date. Say datos is [A] and A is bound at 0. If C is then inserted at 0 with notifyItemInserted(0), A's row still holds position 0, and tapping it opens C. Reading viewHolder.getAdapterPosition() at tap time gives 1, so the index is 1 and A opens. During a removal animation the holder reports RecyclerView.NO_POSITION. Today a tap there can still go through: with [A, B], after notifyItemRemoved(1), tapping the fading B computes index 0 and opens A. With the change, that tap is ignored.

There is one more guard. getPosition can return -1 when no counted entry appears at or before the position. It can also run past the end of datos and return the last index. Before calling mostrarNoticia, I check that the index lies within the list I am about to pass. If it doesn't, the tap does nothing instead of giving the fragment an index it can't use. I compute the list once and pass that same list, so the bounds check and the call can't disagree.

I keep getAdapterPosition instead of a newer, more specific accessor. It is available in every RecyclerView release the file is likely built against. RecyclerView.NO_POSITION belongs to the already-imported RecyclerView class, so nothing new has to be imported. getItemViewType keeps its existing fallback to 0. A null entry still reads as type 0 there, and the new binding check covers it.

Tests should cover four things. A view type such as 3 should throw with the type in the message. A type-0 entry with a null item should bind to empty, hidden, untappable views. A tap after an insertion above the row should go to the shifted index. A tap while the adapter position is NO_POSITION should not reach the fragment. Normal lists of type-0 and type-6 rows must behave as they do today. The fragment's construction of the adapter is unaffected.

@@ -41,14 +41,14 @@
 	}
 
 	/**
-	 * Keeps only type-0 entries, in adapter order, so the fragment gets news without margin rows;
-	 * a null list gives an empty list.
+	 * Keeps only type-0 entries that carry a Noticia, in adapter order, so the fragment gets news
+	 * without margin rows or broken entries; a null list gives an empty list.
 	 */
 	private ArrayList<Noticia> getNoticias(ArrayList<ViewType<Noticia>> viewdatos) {
 		ArrayList<Noticia> noticias = new ArrayList<>();
 		if (viewdatos != null) {
 			for (ViewType<Noticia> vt : viewdatos) {
-				if (vt.getType() == 0) {
+				if (vt != null && vt.getType() == 0 && vt.getItem() != null) {
 					noticias.add(vt.getItem());
 				}
 			}
@@ -58,16 +58,17 @@
 
 	// Convierte la posicion en el adapter al indice dentro de la lista de noticias
 	private int getPosition(ArrayList<ViewType<Noticia>> viewdatos, int pos) {
-		// Counts type-0 entries up to and including pos, minus one: for types [0, 6, 0] and pos 2,
-		// i becomes 0 at idx 0, stays 0 at idx 1 and becomes 1 at idx 2, so 1 is returned.
+		// Counts type-0 entries that carry a Noticia up to and including pos, minus one: for types
+		// [0, 6, 0] and pos 2, i becomes 0 at idx 0, stays 0 at idx 1 and becomes 1 at idx 2, so 1
+		// is returned. Entries without a Noticia are skipped, matching getNoticias.
 		ArrayList<Noticia> noticias = new ArrayList<>();
-		// Starting at -1 makes the first news entry index 0; if no type-0 entry comes at or before
+		// Starting at -1 makes the first news entry index 0; if no such entry comes at or before
 		// pos, -1 is returned.
 		int i = -1;
 		if (viewdatos != null) {
 			int idx = 0;
 			for (ViewType<Noticia> vt : viewdatos) {
-				if (vt.getType() == 0) {
+				if (vt != null && vt.getType() == 0 && vt.getItem() != null) {
 					noticias.add(vt.getItem());
 					i++;
 				}
@@ -106,8 +107,10 @@
 				view = new ViewHolder(inflater.inflate(R.layout.margin_botomnav, parent, false));
 				break;
 			default:
-				view = null;
-				break;
+				// RecyclerView cannot use a null holder; fail here naming the offending type instead
+				// of deep inside the layout pass.
+				throw new IllegalArgumentException(
+						"NoticiasAdapter: tipo de vista desconocido " + viewType + " (se esperaba 0 o 6)");
 		}
 
 		return view;
@@ -133,7 +136,20 @@
 		if (holder.getItemViewType() == 0) {
 
 			final ViewHolder viewHolder = (ViewHolder) holder;
-			final Noticia noticia = datos.get(position).getItem();
+			final ViewType<Noticia> entrada = datos.get(position);
+			final Noticia noticia = entrada != null ? entrada.getItem() : null;
+
+			if (noticia == null) {
+				// A news entry without a Noticia: show an empty row that cannot be tapped instead of
+				// crashing, and clear whatever a recycled holder still shows.
+				viewHolder.noticiaTitulo.setText(null);
+				viewHolder.noticiaContenido.setText(null);
+				viewHolder.hora.setText(null);
+				viewHolder.noticiaImagen.setVisibility(View.GONE);
+				viewHolder.noticiaImagenGrande.setVisibility(View.GONE);
+				viewHolder.row.setOnClickListener(null);
+				return;
+			}
 
 			viewHolder.noticiaTitulo.setText(noticia.getTitulo());
 			viewHolder.noticiaContenido.setText(noticia.getDescripcion());
@@ -168,16 +184,29 @@
 
 			}
 
-			// The listener captures this bind's position, but the news list and index are computed
-			// from datos only when the row is tapped.
+			// The holder's current position, the news list and the index are all read from datos
+			// when the row is tapped, so rows shifted since binding open the right news.
 			viewHolder.row.setOnClickListener(view -> {
+
+				int posicionActual = viewHolder.getAdapterPosition();
+				if (posicionActual == RecyclerView.NO_POSITION) {
+					// The row is being removed or the data changed and is not laid out yet.
+					return;
+				}
+
+				ArrayList<Noticia> noticias = getNoticias(datos);
+				int indice = getPosition(datos, posicionActual);
+				if (indice < 0 || indice >= noticias.size()) {
+					// No news matches this row any more; do not hand the fragment an invalid index.
+					return;
+				}
 
 				// Reads the "NEWS_EXTERNAL" preference at tap time, false when unset, and passes
 				// it to the fragment.
 				boolean isPantallaCompleta =
 						Liga.getInstance().getBooleanPreferenceDefaultFalse(
 								"NEWS_EXTERNAL");
-				mFragment.mostrarNoticia(getNoticias(datos), getPosition(datos, position), isPantallaCompleta);
+				mFragment.mostrarNoticia(noticias, indice, isPantallaCompleta);
 			});
 
 		}
